The download listener has an onCancel callback, but there is no way to stop a download once execute has been called, so onCancel is never delivered. A screen that starts a large download, such as the update dialog fetching an APK, has to let the thread run to the end even after the user backs out. I want callers to be able to cancel a running download. It should stop promptly, even while waiting on the network, and leave no partial .tmp file behind. The listener should then get onCancel instead of onFailure or onSuccess.

Today the task starts a worker thread in execute and runs it to completion. download opens the connection, checks the status code and streams into fileName.tmp in 8192-byte chunks. Then it deletes any existing target and renames the tmp file. Success posts onSuccess and any exception posts onFailure. No field or method lets a caller interrupt this, and the thread is anonymous and never kept, so a caller cannot even interrupt it from outside. DownloadListener still declares onCancel(String url), and the subclass that wraps listeners forwards onCancel, but no code path in this class posts it. This is the gap: the callback exists and the behaviour behind it does not.

The feature I want is a public cancel() on the task. The worker thread is the only one touching the streams, so the simplest correct signal is a volatile boolean cancelled. cancel() sets it, and download checks it at the points where stopping makes sense. Thread.interrupt does not fit: blocking socket reads in java.net do not respond to interrupts, and the class does not keep the Thread anyway.

A flag alone is not enough, because the worker can sit inside in.read(buf) for up to the 30000 ms read timeout when the server stalls. Then the cancel would only be noticed after that wait. So cancel() also disconnects the current connection. To make that possible I keep the connection in a second volatile field, connection, which download sets right after openConnection and clears in its finally block. Calling disconnect from the main thread while the worker is blocked in a read probably closes the underlying socket, and the blocked read then throws. That exception lands in the existing catch, and the flag tells the catch that it came from the cancel. If disconnect on some platform does not unblock the read at once, the flag still stops the loop at the next chunk. The worst case is then the old behaviour, not something worse.

There is an ordering question between the two threads. cancel() writes cancelled and then reads connection. The worker writes connection and then reads cancelled through a small checkCancelled helper that throws IOException("cancelled"). Both fields are volatile, so at least one side sees the other's write. Either cancel() finds the connection and disconnects it, or the worker's check right after assigning connection sees the flag and throws before getResponseCode sends the request. In neither order can a cancel slip through unnoticed.

The read loop condition becomes !cancelled && (len = in.read(buf)) != -1. After the inner try/finally has closed both streams, checkCancelled runs again before the target is deleted and the tmp file renamed. That second check matters. If the loop exits because of the flag, the partial data must not be renamed into place, and the existing target must not be deleted. Throwing at that point reuses the existing path: the catch deletes tmp. The inner finally has already closed the output stream, so the delete can succeed, which the existing comment on that finally relies on.

In the catch, I branch on cancelled. When it is set, tmp is deleted and onCancel is posted. The stack trace is skipped, since the exception there is expected and comes from our own check or the aborted read. Otherwise the old behaviour stays, with the delete now first: delete tmp, printStackTrace, post onFailure. Posting onCancel through the same post helper keeps every callback on the main Looper. It also keeps the FIFO ordering that execute's comment relies on. Any onProgress already queued before the cancel runs first, and onCancel is the last callback the listener sees. The finally block still disconnects conn when it is non-null and now also clears connection. A later cancel() then does nothing to a finished task, and a second disconnect on the same object is harmless.

Take a file of 1,000,000 bytes with a known content length, and the user cancelling after about 300 KB. Under the present lines nothing happens on cancel because there is no cancel. The listener sees onStart, progress up to 1000000 of 1000000, and onSuccess, and the file lands in dir. Under the new lines the listener sees onStart, onProgress calls with currentSize rising to near 300000 and contentLength 1000000, then onCancel. fileName.tmp is deleted, and an older fileName in dir is left untouched, because the delete of target sits after the second check.

A second case: cancel() is called after setDownloadInfo but before execute, or just after it, before the worker reaches the connection. execute still posts onStart, because that post happens before the thread starts and I do not change it. The worker creates the folder if needed, opens the connection object, assigns it, and checkCancelled throws before getResponseCode. No request is sent, tmp was never created, so the delete is a no-op, and the listener receives onStart followed by onCancel. I do not reset the flag in execute. Resetting it would silently drop a cancel issued just before execute, which is surprising. The class was never designed to run twice anyway.

One edge stays as it is on purpose. If cancel() arrives after the last checkCancelled, while the rename runs or after onSuccess is posted, the download counts as finished and onSuccess is still delivered. The file is complete and in place, so reporting cancel there would be wrong. I note this in the javadoc of cancel(). The reverse case is a real network failure that happens right as the user cancels. It is reported as onCancel, which matches what the user asked for. The task's header comment says every failure posts onFailure, which will no longer be strictly true, so I reword it to describe the cancel path as well.

Callers are unaffected unless they opt in. The update dialog creates a DownloadTask, sets a listener and info, and calls execute, and that flow behaves exactly as before when cancel() is never called: the loop condition only adds a false check, and the extra checks never throw. The wrapping subclass inherits cancel() and already forwards onCancel, so its users probably get the feature for free. It is worth checking that the subclass does not declare its own cancel with a different meaning. The method is public and takes no arguments, and no existing name changes.

A test should pin down several things. Cancelling mid-stream against a slow local server ends with exactly one onCancel, no onSuccess and no onFailure, and with neither fileName nor fileName.tmp in dir when no target existed before. When a target did exist before, it must still be there byte for byte. Cancelling before execute must yield onStart then onCancel, with no request reaching the server. Cancelling while the server withholds the body must produce onCancel well before the 30000 ms read timeout. A normal download without cancel must still produce onSuccess with the absolute path.

@@ -3,8 +3,9 @@
  * Handler bound to the main Looper. setDownloadInfo must be called before execute, because the
  * worker thread reads url, dir and fileName. execute posts onStart first, then the thread streams
  * into a .tmp file, posting progress, and renames the file on success. Every failure posts
- * onFailure. The listener field is read when each posted runnable runs, so replacing it later
- * redirects the callbacks that are still pending.
+ * onFailure. cancel() stops the worker before the rename; the .tmp file is then deleted and
+ * onCancel is posted instead of onFailure. The listener field is read when each posted runnable
+ * runs, so replacing it later redirects the callbacks that are still pending.
  */
 package com.beltetec.lib.util;
 
@@ -50,6 +51,15 @@
     private String dir;
     private String fileName;
     private DownloadListener listener;
+    /**
+     * Set by cancel() on any thread and read by the worker thread.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The connection of the running download, so cancel() can abort a blocked read. null before
+     * the connection is opened and after the download has finished.
+     */
+    private volatile HttpURLConnection connection;
 
     public void setDownloadInfo(String url, String dir, String fileName) {
         this.url = url;
@@ -59,6 +69,21 @@
 
     public void setDownloadListener(DownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stops the download. The worker deletes the tmp file and posts onCancel instead of
+     * onFailure. Once the file is complete and being renamed, the cancel comes too late and
+     * onSuccess is still posted.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection c = connection;
+        if (c != null) {
+            // Aborts a read that is blocked on the network, so the worker does not wait for the
+            // read timeout before noticing the flag.
+            c.disconnect();
+        }
     }
 
     public void execute() {
@@ -92,6 +117,10 @@
                 folder.mkdirs();
             }
             conn = (HttpURLConnection) new URL(url).openConnection();
+            // connection is assigned before the flag is checked, so a cancel() running at the
+            // same time either sees the connection or is seen by this check.
+            connection = conn;
+            checkCancelled();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
             // Any status outside 200..299 is turned into an IOException, so error pages are never
@@ -109,7 +138,7 @@
                 long current = 0;
                 long lastNotify = 0;
                 int len;
-                while ((len = in.read(buf)) != -1) {
+                while (!cancelled && (len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
                     current += len;
                     long now = System.currentTimeMillis();
@@ -135,6 +164,8 @@
                 out.close();
                 in.close();
             }
+            // A cancelled download must not replace the target with partial data.
+            checkCancelled();
             if (target.exists()) {
                 // An existing file is removed first, so the rename can replace it.
                 target.delete();
@@ -152,15 +183,27 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
             tmp.delete();
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) listener.onFailure(url);
-                }
-            });
+            if (cancelled) {
+                // Whatever was thrown after cancel(), the flag check or the read aborted by
+                // disconnect, is the result of the cancel, so it is reported as onCancel.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) listener.onCancel(url);
+                    }
+                });
+            } else {
+                e.printStackTrace();
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) listener.onFailure(url);
+                    }
+                });
+            }
         } finally {
+            connection = null;
             if (conn != null) {
                 // Disconnects on both success and failure. conn is still null if opening the
                 // connection failed.
@@ -169,6 +212,12 @@
         }
     }
 
+    private void checkCancelled() throws java.io.IOException {
+        if (cancelled) {
+            throw new java.io.IOException("cancelled");
+        }
+    }
+
     private void post(Runnable r) {
         handler.post(r);
     }
